The home feed loads works in an all-or-nothing way. If one entry in the downloaded list lacks `worksname` or has a bad `browsecount`, the whole list is lost and the user gets the poor-network toast. A response that is not valid JSON does not fall back to the local cache. On the first visit, a failed or broken download is written over the cache before anything is checked, so the offline fallback can be ruined too. The goal is that readable works still appear and unreadable ones are passed over. A bad download should fall back to the cache, and only a download that parses should ever replace the cache.

Today `parseProductInfoJSON` runs in a fixed order. It fetches with `Helper.getWorks` and casts the context to `MainActivity`. If `MainActivity.firstIn` is set, it calls `UserJsonUtil.saveJsonToLocal(json)` unconditionally. Only after that does it look at whether `json` is null and, if so, read the cache back with `UserJsonUtil.loadJsonFromFile()`. Parsing happens in one loop with no recovery. Any `JSONException` escapes to `doInBackground`, which swallows it and returns null. `onPostExecute` then shows the poor-network toast.

This order causes three separate problems.

First, the save runs before any check. On a first visit with no network, `saveJsonToLocal` gets null, and the very next step reads the cache that was just written. Whether that wipes the cache depends on how `UserJsonUtil` treats null, which still has to be checked, but it probably does. A first visit that downloads an error page or truncated body is worse: that body is cached and then fails to parse. The user sees nothing now, and every later offline launch reads the same broken cache.

Second, the fallback only covers a null download. A non-null body that is not an object with a `list` array never reaches the cache. It goes straight into `new JSONObject(json)`, throws, and the user gets the toast even when a good cache is on disk.

Third, one bad entry costs the whole list. The in-code comment already admits that `worksname` and `browsecount` have no `isNull` guard. `getJSONObject(i)` also throws if an element is not an object. Every other field is guarded, so the loop is already meant to tolerate partial data. It just gives up completely on these few cases.

My plan is to split the parse into two private helpers. `parseWorkList(String)` handles the envelope: it builds the `JSONObject`, requires the `list` array, and walks it. `parseWorkInfo(JSONObject)` builds one `UserProductInfo` from one element. The existing per-entry setter lines become the body of `parseWorkInfo` almost untouched, with `duitangs.add(workInfo)` replaced by `return workInfo`. The version-1 and other-version path building, the avatar address and all the `isNull` defaults therefore stay exactly as they are.

In `parseWorkList` I fetch elements with `optJSONObject(i)`, so a non-object element is logged and skipped rather than thrown. Each call to `parseWorkInfo` sits in its own try/catch on `JSONException`, so a missing `worksname` or a non-numeric `browsecount` drops that one entry. A missing `list` array still throws out of `parseWorkList`. That is deliberate: an envelope without `list` is not a usable response, and the caller needs that signal to decide whether to fall back.

The public method then follows a plain order. It fetches and casts as before; I keep the cast because it enforces the stated rule that the context must be `MainActivity`. If the download is non-null, it tries `parseWorkList` and catches `JSONException`. If that yields a list, it writes the cache, still only under `MainActivity.firstIn`, and returns the list. Otherwise it loads the cache. If the cache is null it returns null. If not, it parses the cache and lets any `JSONException` propagate as before.

I considered a simpler fix: move the save below the null check and guard it with `json != null`. That would stop a null from being cached, but an error page would still be cached and would still skip the fallback. Caching only after a successful parse covers both cases.

I also considered validating each entry up front with `has("worksname")`. That would still leave a `browsecount` that is present but not numeric, and it would repeat knowledge already expressed by the `get*` calls. Catching per entry keeps the rule in one place.

The missing-cache case needs care. Today, when the download is null and the cache is also null, the code runs `Log.i("test", json)` with a null message. On Android that probably throws, so the path probably ends as a null result and the poor-network toast. I make that outcome explicit by returning null from `parseProductInfoJSON` in that case. The toast the user sees stays the same, and no null is handed to the logger. One caller-visible change follows: `parseProductInfoJSON` is public and can now return null as well as throw. `doInBackground` already passes either straight to `onPostExecute`, which handles null. `MainActivity` relies only on `totalDataCount` and `onLoadFinish`, and both keep their meaning.

Here is one example: a download whose `list` has two objects, where the second lacks `browsecount`. Today the second `getInt("browsecount")` throws and `doInBackground` returns null. The user sees "您当前的网络状况不佳，请先尝试拍照功能!" and `totalDataCount` is left unchanged. On a first visit the broken body was already cached before the parse. With the new lines, the second entry is logged and skipped. The result holds one work, `totalDataCount` becomes 1, `onLoadFinish` gets a one-element list, and the body is cached because its envelope parsed.

Here is a second example: a first visit where the download is an HTML error page and the cache holds a good list of three works. Today the HTML is saved over the cache, `new JSONObject` throws, and the toast appears; the cache is now poisoned. With the new lines, the `JSONException` is caught and nothing is saved. The cache is read and parsed, and the user sees the three cached works.

Some edge cases stay as they are. A download of `{"list":[]}` parses to an empty list. It is cached on a first visit and produces "数据已经全部加载完!" with `totalDataCount` 0, as today. A response whose entries are all unreadable also parses to an empty list and is cached, because its envelope is valid. I accept that, since the server did answer in the expected shape. An exception from `Helper.getWorks` itself still propagates and still leads to the toast.

Several comments have to be corrected to match: the class header about when the cache is written and read, the `doInBackground` note about what leaves the list null, the method doc, and the comment saying a missing `worksname` or `browsecount` loses the whole list. The `org.json.JSONException` import is needed for the new catches and `throws` clauses.

A test should pin down a few behaviours. A list with one entry missing `worksname` returns the other entries. A non-object element is skipped. A body without `list` falls back to the cache. On `firstIn`, a null or unparseable download does not reach `saveJsonToLocal`. A null cache with a null download yields null. The existing path shapes, such as `/7/abc.mp4` for version 1 and `/7/abc/mv/out.mp4` otherwise, should still come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background task that downloads a JSON list of works from a URL and turns each entry into a
- * UserProductInfo. On the first visit it saves the downloaded JSON to a local cache, and it reads
- * that cache back whenever the download returns null. On the UI thread, onPostExecute passes a
- * non-empty list to the registered FinishCallBack. A null or empty result produces a toast
- * instead, and totalDataCount records the count.
+ * UserProductInfo. On the first visit it saves the downloaded JSON to a local cache, but only
+ * once that JSON has parsed, and it reads the cache back whenever the download returns null or
+ * cannot be parsed. Entries that cannot be read are skipped instead of costing the whole list.
+ * On the UI thread, onPostExecute passes a non-empty list to the registered FinishCallBack. A
+ * null or empty result produces a toast instead, and totalDataCount records the count.
  */
 package com.zennelio.motionanimation.activity;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentTask extends AsyncTask<String, Integer, List<UserProductInfo>> {
@@ -75,8 +77,9 @@
   protected List<UserProductInfo> doInBackground(String... params) {
     List<UserProductInfo> newsInfoList = null;
     try {
-      // Any exception from the fetch, the context cast or the JSON parse leaves the list null, and
-      // onPostExecute reports that as a poor network.
+      // An exception from the fetch, the context cast or the parse of the cached JSON leaves the
+      // list null, as does finding no cache when the download is unusable; onPostExecute reports
+      // that as a poor network.
       newsInfoList = parseProductInfoJSON(params[0]);
     } catch (Exception e) {
     }
@@ -109,41 +112,78 @@
 
   /**
    * 根据指定url地址返回解析的数据
+   * Returns null when the download is unusable and there is no local cache either.
    */
   public List<UserProductInfo> parseProductInfoJSON(String urlPath) throws Exception {
-    List<UserProductInfo> duitangs = new ArrayList<UserProductInfo>();
     	String json =Helper.getWorks(urlPath);
     // 上下文必须是MainActivity
     MainActivity mainActivity = (MainActivity) mContext;
-    if (MainActivity.firstIn)
-    {
-	     // The cache is written only while MainActivity.firstIn is set; it is the same file the
-	     // fallback below reads.
-	     UserJsonUtil.saveJsonToLocal(json);
-	}
-    if (json==null) {
-    	Log.i("test", "加载本地数据...123");
-    	json = UserJsonUtil.loadJsonFromFile();
-    	Log.i("test", json);
-	}
-   
+    List<UserProductInfo> duitangs = null;
     if (json != null) {
     	Log.i("test", json.toString());
+    	try {
+    		duitangs = parseWorkList(json);
+    	} catch (JSONException e) {
+    		// A response that is not an object with a "list" array falls back to the cache below.
+    		Log.i("test", "服务器数据无法解析，加载本地数据");
+    	}
+    }
+    if (duitangs != null) {
+    	if (MainActivity.firstIn)
+    	{
+	     // The cache is written only while MainActivity.firstIn is set, and only with a download
+	     // that parsed; it is the same file the fallback below reads.
+	     UserJsonUtil.saveJsonToLocal(json);
+    	}
+    	return duitangs;
+    }
+    Log.i("test", "加载本地数据...123");
+    String localJson = UserJsonUtil.loadJsonFromFile();
+    if (localJson == null) {
+    	// Neither source has data; onPostExecute reports this as a poor network.
+    	return null;
+    }
+    Log.i("test", localJson);
+    // A cache that cannot be parsed still throws a JSONException.
+    return parseWorkList(localJson);
+  }
+
+  /**
+   * Turns a response of the form {"list":[...]} into works. A missing "list" array throws a
+   * JSONException, but an entry that cannot be read is skipped so the other entries survive.
+   */
+  private List<UserProductInfo> parseWorkList(String json) throws JSONException {
+    List<UserProductInfo> duitangs = new ArrayList<UserProductInfo>();
       JSONObject jsonobj = new JSONObject(json);
-      // The response must be an object with a "list" array. Without it, a JSONException aborts the
-      // whole parse.
       JSONArray blogsJson = jsonobj.getJSONArray("list");
       for (int i = 0; i < blogsJson.length(); i++) {
         // 取得JSONArray中的每一个JSONObject
-        JSONObject newsInfoLeftObject = blogsJson.getJSONObject(i);
+        JSONObject newsInfoLeftObject = blogsJson.optJSONObject(i);
+        if (newsInfoLeftObject == null) {
+        	Log.i("test", "跳过非对象作品: " + i);
+        	continue;
+        }
+        try {
+        	duitangs.add(parseWorkInfo(newsInfoLeftObject));
+        } catch (JSONException e) {
+        	Log.i("test", "跳过无法解析的作品: " + i);
+        }
+      }
+    return duitangs;
+  }
+
+  /**
+   * Builds one work from a single entry of the "list" array.
+   */
+  private UserProductInfo parseWorkInfo(JSONObject newsInfoLeftObject) throws JSONException {
         UserProductInfo workInfo = new  UserProductInfo();
         StringBuilder s = new StringBuilder(URLHelper.WORK_IP_SHARE);
         StringBuilder userpic = new StringBuilder(URLHelper.IMAGE_PATH);
        //使用json.isNull(key)方法判断key项的value值是否NULL
         workInfo.setVersion(newsInfoLeftObject.isNull("version")?0:newsInfoLeftObject.getInt("version"));
         workInfo.setFilename(newsInfoLeftObject.isNull("filename")?"":newsInfoLeftObject.getString("filename"));
-        // worksname and browsecount have no isNull guard, so an entry without either key loses the
-        // whole list.
+        // worksname and browsecount have no isNull guard, so an entry without either key throws
+        // here and parseWorkList skips that entry.
         workInfo.setWorksname(newsInfoLeftObject.getString("worksname"));
         // Version 1 entries append ".jpg" to imagePath and put the video at /userid/filename.mp4.
         // Other versions use imagePath as given and /userid/filename/mv/out.mp4. Example: userid 7
@@ -167,10 +207,7 @@
         workInfo.setCommentCount(newsInfoLeftObject.isNull("commentnumber")?0:newsInfoLeftObject.getInt("commentnumber"));
         workInfo.setworkid(newsInfoLeftObject.isNull("id")?"":newsInfoLeftObject.getString("id"));
         workInfo.setUserid(newsInfoLeftObject.isNull("userid")?"":newsInfoLeftObject.getString("userid"));
-        duitangs.add(workInfo);
-      }
-    }
-    return duitangs;
+    return workInfo;
   }
   
 public void saveJson() {
